Saving a terminal from the terminal-details screen replaces its label, loss, custom loss and colour by taking each entry out of its list and putting a new one back at the same position. That happens four times per save, in both the "edit a given sprite" path and the "edit the selected sprite" path. On an array-backed list every such pair shifts the whole tail of the list twice. The cost grows with the number of terminals after the edited slot. Saving should overwrite each entry in place, with the same lists, sizes, order, toasts and closing behaviour as today.

When the save button is pressed, the listener works out a label, a loss, a custom loss value and a drawable id. It then writes them into one 1-based terminal slot of a LinkDiagramRenderer. There are two branches that do this. One uses AdvDesignView.sprites at details.spritePos with slot details.terminalPos. The other uses AdvDesignView.selectedSprite with slot AdvDesignView.selectedTerminalPos. Both branches touch four per-terminal lists: nodeNames, distanceLabels, tagValues and lineColors. Each list gets the same pattern: remove(slot - 1) followed by add(slot - 1, value).

The comment on that pattern already states the intent: "replaces the entry, which keeps the list size and the order of the other terminals." That is exactly what List.set does. The remove/add pair reaches that result the expensive way. On an ArrayList, remove(i) copies every element after i one position left, and add(i, x) copies them all one position right again. For a sprite whose terminals are probably stored in array-backed lists, that is two tail copies per list and eight per save. set(i, x) writes one array cell. If the lists happen to be linked lists, set is still one traversal to i instead of two. So set is never worse.

A concrete case shows the difference. Take a sprite with 5 terminals and the user saving slot 2, so index 1. Today each of the four lists moves 3 elements left on remove and 3 right on add. That is 24 element moves plus the bookkeeping of each structural change. With set, no element moves and each list's size and modification shape is untouched. Saving slot 5 (index 4) on the same sprite costs no shifting today either, because the tail is empty. The saving therefore scales with how far from the end the edited terminal sits, and with how many terminals the sprite carries.

The selected-sprite branch has a second, smaller cost of the same kind. It reads AdvDesignView.selectedSprite and recomputes AdvDesignView.selectedTerminalPos - 1 on almost every line: up to twenty static field reads for one save. I read selectedSprite once into a local before the condition and use that local for the null check and every write. I also compute the index once. Nothing between the read and the writes assigns selectedSprite; the fields are only cleared after formatValues. So a single read sees the same object that the repeated reads saw. I assume selectedSprite is declared as LinkDiagramRenderer, or a subtype of it, as the sprites list elements are. That still has to be checked when compiling, and if it is narrower the local's type follows it. The first branch gets the same treatment: one listIndex computed from editingSlot - 1 instead of repeating the subtraction in eight calls.

I considered folding the two branches into one helper that takes the target renderer and the index. That would remove more duplication. But the branches differ in the surrounding conditions. Merging them is a refactor with its own risk, not a speed-up. Keeping both branches and only changing how each list entry is replaced keeps the change narrow and easy to compare against today's behaviour.

Exceptions are the edge case that matters. Today, an index of -1 or one equal to or beyond the list size makes remove throw IndexOutOfBoundsException before anything is written to that list. set throws the same exception for the same indices: negative or not less than size. So a bad slot fails the same way and at the same list. The partial-update picture is also unchanged. If nodeNames is long enough but distanceLabels is not, today nodeNames is already replaced when the distanceLabels remove throws. With set, nodeNames is likewise already replaced when the distanceLabels set throws.

The lists hold boxed values. lineColors almost certainly holds Integer, because it receives the int drawableResourceId. With remove(int) on a List<Integer> there was always a small question of index versus object overload; remove(editingSlot - 1) passes an int, so it removed by index. set has only the index form, so that question disappears. distanceLabels.set(listIndex, loss) and tagValues.set(listIndex, revLossValue) autobox exactly as the add calls did.

Everything around the list writes stays where it is. The total value is still parsed from valStr after the first three lists are written, and it still falls back to 0 with an invalid_data toast on a NumberFormatException. formatValues still runs after all four lists are updated, so its formatted values still come from the new data. The selection is still reset: selectedTerminalPos to 0, selectedSprite and connectedSprite to null, terminalSelected to false. refreshDesign still runs afterwards. The preference write and finish() after both branches are outside the touched regions and run as before.

One comment becomes wrong: the one describing removing and then adding at the same index. I reword it to say the entry is set in place without shifting the entries after it, and that the list size and the order of the other terminals stay the same. That remains the guarantee callers of the design rely on. In the selected-sprite branch I add a short note that the same in-place replacement applies there.

Callers are unaffected. AdvNetworkDesignTerminalDetails wires this listener with action 0 and action 1. The constructor, the public fields and the action-0 path that only calls finish() are not touched. The listener's observable effects on the renderer's lists are identical, and it shows no new toasts. Only the amount of element copying and the number of static field reads drop.

A test should build a LinkDiagramRenderer with, say, four terminals in each list. It should save slot 2 through each branch and assert three things. Each list keeps size four. Indices 0, 2 and 3 keep their previous values. Index 1 holds the new label, loss, custom loss and colour. Another case should pass a slot equal to the list size plus one and expect IndexOutOfBoundsException with no list changed. A third should check that after a save through the selected-sprite branch, AdvDesignView.selectedSprite is null and terminalSelected is false, so the local copy does not leak a stale selection.

A last check is the non-numeric total value path inside the selected-sprite branch. It must still assign 0 to the same renderer, now reached through the local, and still show the invalid_data toast from AdvDesignView.appContext.

@@ -85,17 +85,13 @@
             float revLossValue = details.customLoss;
             LinkDiagramRenderer sprite = AdvDesignView.sprites.get(editingIndex);
             if (editingIndex >= 0 && sprite != null) {
-                // Removing and then adding at the same index replaces the entry, which keeps the
-                // list size and the order of the other terminals.
-                sprite.nodeNames.remove(editingSlot - 1);
-                sprite.nodeNames.add(editingSlot - 1,
-                        label);
+                // Setting the entry in place replaces it without shifting the entries after it,
+                // so the list size and the order of the other terminals stay the same.
+                int listIndex = editingSlot - 1;
+                sprite.nodeNames.set(listIndex, label);
 
-                sprite.distanceLabels.remove(editingSlot - 1);
-                sprite.distanceLabels.add(editingSlot - 1, loss);
-                sprite.tagValues.remove(editingSlot - 1);
-                sprite.tagValues.add(editingSlot - 1,
-                        revLossValue);
+                sprite.distanceLabels.set(listIndex, loss);
+                sprite.tagValues.set(listIndex, revLossValue);
 
                 try {
                     // Unlike an invalid loss, an invalid total value does not abort: it becomes 0
@@ -110,9 +106,7 @@
                                             R.string.invalid_data),
                             Toast.LENGTH_LONG).show();
                 }
-                sprite.lineColors.remove(editingSlot - 1);
-                sprite.lineColors.add(editingSlot - 1,
-                        drawableResourceId);
+                sprite.lineColors.set(listIndex, drawableResourceId);
                 // Called after every list is updated, so the formatted values come from the new
                 // data.
                 sprite.formatValues();
@@ -125,29 +119,21 @@
             }
         } else {
             float revLossValue = details.customLoss;
+            LinkDiagramRenderer selected = AdvDesignView.selectedSprite;
             // With no selected terminal, nothing is edited, but the preference below is still
             // saved and the screen still closes.
             if (AdvDesignView.terminalSelected
-                    && AdvDesignView.selectedSprite != null) {
-                AdvDesignView.selectedSprite
-                        .nodeNames.remove(AdvDesignView.selectedTerminalPos - 1);
-                AdvDesignView.selectedSprite.nodeNames.add(
-                        AdvDesignView.selectedTerminalPos - 1, label);
-                AdvDesignView.selectedSprite.distanceLabels
-                        .remove(AdvDesignView.selectedTerminalPos - 1);
-                AdvDesignView.selectedSprite.distanceLabels.add(
-                        AdvDesignView.selectedTerminalPos - 1,
-                        loss);
-                AdvDesignView.selectedSprite.tagValues
-                        .remove(AdvDesignView.selectedTerminalPos - 1);
-                AdvDesignView.selectedSprite.tagValues.add(
-                        AdvDesignView.selectedTerminalPos - 1,
-                        revLossValue);
+                    && selected != null) {
+                // The same in-place replacement as above, on the selected sprite.
+                int listIndex = AdvDesignView.selectedTerminalPos - 1;
+                selected.nodeNames.set(listIndex, label);
+                selected.distanceLabels.set(listIndex, loss);
+                selected.tagValues.set(listIndex, revLossValue);
                 try {
-                    AdvDesignView.selectedSprite.totalValue = Float
+                    selected.totalValue = Float
                             .parseFloat(valStr);
                 } catch (NumberFormatException e) {
-                    AdvDesignView.selectedSprite.totalValue = 0F;
+                    selected.totalValue = 0F;
                     Toast.makeText(
                             AdvDesignView.appContext,
                             AdvDesignView.appContext.getResources()
@@ -155,12 +141,8 @@
                                             R.string.invalid_data),
                             Toast.LENGTH_LONG).show();
                 }
-                AdvDesignView.selectedSprite.lineColors
-                        .remove(AdvDesignView.selectedTerminalPos - 1);
-                AdvDesignView.selectedSprite.lineColors.add(
-                        AdvDesignView.selectedTerminalPos - 1,
-                        drawableResourceId);
-                AdvDesignView.selectedSprite.formatValues();
+                selected.lineColors.set(listIndex, drawableResourceId);
+                selected.formatValues();
                 AdvDesignView.selectedTerminalPos = 0;
                 AdvDesignView.selectedSprite = null;
                 AdvDesignView.connectedSprite = null;
